Adding or deleting role funds needs five filled-in fields: ids, kind codes, fund codes, right codes and right types. When several are blank, the reply mentions only the first one, so an operator corrects it, submits again and is told about the next, up to five times over.

Report every blank field in one reply, for insert and delete alike. Keep return code -1, keep each operation's own messages in today's field order, and separate them with a semicolon. A request with one blank field should still read as it does now, and nothing may reach the service until all five are present.

Both insertRoleFund and deleteRoleFund open with the same ladder: five StringUtils.isBlank checks on ids, kind codes, fund codes, right codes and right types. Each rung sets return code -1, looks up one message through ExceptionPropertiesUtil.getMessage with a code and the operator code, and returns at once. That early return is the cause of the problem. The method has the whole bean in hand and could judge all five fields, but it leaves after the first blank one and says nothing about the rest.

For an operator this turns one incomplete form into a series of round trips. With all five fields blank, the first insert reply covers only ids, the second only kind codes, and so on, so five rejected submissions come before the request is accepted for processing. Nothing in the checks makes one depend on another: whether the fund codes are blank has no bearing on whether the right types are. Stopping early therefore buys no correctness, only a slightly shorter path through a cheap check.

What I want is to look at all five fields, gather the message for each blank one, and answer once. The smallest way would be to keep both ladders and have every rung append to a list instead of returning. That leaves ten nearly identical blocks, now each with an append, and any later adjustment to the reply would have to be made twice. The two ladders differ only in their message codes, so I prefer one shared check that takes the codes as an argument.

The codes go into two constant arrays, INSERT_BLANK_CODES with 30052, 30053, 30054, 30058 and 30059, and DELETE_BLANK_CODES with 30055, 30056, 30057, 30060 and 30061. The numbering is not contiguous: the right codes and right types sit after a gap in both sets. That rules out computing a code from a base and an index, and it is why I spell them out. The position in the array must match the position of the field, so the comment on the constants states the order.

The shared check, checkRequiredFields, reads the five values into an array in that same order and walks it with an index. A blank value adds the message for the code at that index. If no message was gathered it returns null, which tells the caller to carry on; otherwise it builds a ReturnDto with -1 and the joined messages. Using null for "nothing wrong" keeps the two public methods short, and since the helper is private, the convention does not leak to anyone else.

Take an insert with ids as an empty string, kind codes "1", fund codes as a single space, right codes "2" and right types null. Under the present lines the first check fires, the reply is -1 with the message for 30052, and the blank fund codes and right types go unmentioned. Under the new lines the loop collects the messages for 30052, 30054 and 30059, and the reply is -1 with those three in that order, a semicolon between each pair.

The same bean sent to deleteRoleFund today yields only the message for 30055. Afterwards it yields the messages for 30055, 30057 and 30061. The delete wording stays separate from the insert wording, which the existing comment in that method gives as the purpose of the distinct codes, so that comment stays true and I keep it.

A request with one blank field is the case that must not drift. If only the kind codes are blank on insert, the list holds just the message for 30053, and joining a single element adds no separator, so the operator reads the same text as before. When all five are filled, the helper returns null and the bean goes on to the service untouched, as it does today.

There is one narrow difference in that single-field case. StringUtils.join turns a null element into an empty string, so if the message lookup ever gave null for a code, the reply would carry an empty text where it now carries null. The codes are fixed in this class and probably all have entries, so I accept this, but it is worth confirming that the ten codes resolve. I choose this join over String.join partly because the latter would print the word "null" in such a reply.

The definition of blank does not move: it is still StringUtils.isBlank, so null, empty and whitespace-only strings all count. A null bean still fails with a NullPointerException on the first getter, as it does now, because the helper reads the ids before anything else. I leave that alone, since the task concerns incomplete requests rather than absent ones.

The one thing a caller can notice is a longer return info when several fields are blank. Code that tests the return code sees -1 exactly as before. A caller that compares the whole text with one known message would be affected for requests with two or more blanks; the text is probably only shown to the operator, but that should be checked. I pick a plain semicolon because it is short and suits text in any language, though a message that already ends in punctuation would look a little crowded.

Two comments become false and have to move with the behaviour. The header says the checks stop at the first blank field, and the comment inside insertRoleFund says that a request missing both ids and fund codes reports only the ids message. Both should describe the combined reply instead. The imports gain ArrayList and List for the gathered messages; the other classes the check uses are already called in these methods.

A test should pin the mapping above all, because a swapped pair in either array would compile and quietly mislabel a field. Blanking each field on its own, for both operations, and expecting the message for its exact code covers that. Beyond it I want one case with all five blank that checks order and separator, one mixed case like the example above, and a check that the service is never called when anything is blank and is called once when all five are present.

@@ -2,9 +2,9 @@
  * Exposes role-fund queries and changes as a cloud component and hands each call to
  * TSysRoleFundService after light preparation. The paged query fills in default paging and copies
  * the PageInfo list and total into a DataSet. Insert and delete first check five string fields in
- * a fixed order: ids, kind codes, fund codes, right codes and right types. They stop at the first
- * blank one with return code -1 and a message looked up by code for the operator. The service call
- * runs only when all five are present.
+ * a fixed order: ids, kind codes, fund codes, right codes and right types. All blank ones are
+ * reported in a single reply with return code -1 and one message each, looked up by code for the
+ * operator. The service call runs only when all five are present.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -20,8 +20,22 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CloudComponent
 public class RoleFundServiceImpl implements IRoelFundService {
+
+    /**
+     * Insert message codes for blank ids, kind codes, fund codes, right codes and right types, in
+     * the order checkRequiredFields reads the fields.
+     */
+    private static final String[] INSERT_BLANK_CODES = {"30052", "30053", "30054", "30058", "30059"};
+
+    /**
+     * Delete message codes for the same five fields in the same order.
+     */
+    private static final String[] DELETE_BLANK_CODES = {"30055", "30056", "30057", "30060", "30061"};
 
     /**
      * Injected service that does the actual paging, insert and delete work; this class keeps no
@@ -66,33 +80,10 @@
      */
     @Override
     public ReturnDto insertRoleFund(TSysRoleFundBean t) {
-        ReturnDto rs = new ReturnDto();
-        // Checks run in order and return at the first blank field, so a request missing both ids
-        // and fund codes reports only the ids message; blank covers null, empty and
-        // whitespace-only strings.
-        if (StringUtils.isBlank(t.getIds())) {
-            rs.setReturn_code("-1");
-            rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30052", t.getOperatorCode()));
-            return rs;
-        }
-        if (StringUtils.isBlank(t.getKindCodes())) {
-            rs.setReturn_code("-1");
-            rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30053", t.getOperatorCode()));
-            return rs;
-        }
-        if (StringUtils.isBlank(t.getFundCodes())) {
-            rs.setReturn_code("-1");
-            rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30054", t.getOperatorCode()));
-            return rs;
-        }
-        if (StringUtils.isBlank(t.getRightCodes())) {
-            rs.setReturn_code("-1");
-            rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30058", t.getOperatorCode()));
-            return rs;
-        }
-        if (StringUtils.isBlank(t.getRightTypes())) {
-            rs.setReturn_code("-1");
-            rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30059", t.getOperatorCode()));
+        // All blank fields are reported together, so a request missing both ids and fund codes
+        // gets both messages; blank covers null, empty and whitespace-only strings.
+        ReturnDto rs = checkRequiredFields(t, INSERT_BLANK_CODES);
+        if (rs != null) {
             return rs;
         }
         // The service's ReturnDto is passed back unchanged, whether it reports success or failure.
@@ -107,34 +98,36 @@
      */
     @Override
     public ReturnDto deleteRoleFund(TSysRoleFundBean t) {
-        ReturnDto rs = new ReturnDto();
         // These are the same five checks as insertRoleFund in the same order, but each failure
         // uses its own message code, so delete errors can be worded apart from insert errors.
-        if (StringUtils.isBlank(t.getIds())) {
-            rs.setReturn_code("-1");
-            rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30055", t.getOperatorCode()));
-            return rs;
-        }
-        if (StringUtils.isBlank(t.getKindCodes())) {
-            rs.setReturn_code("-1");
-            rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30056", t.getOperatorCode()));
-            return rs;
-        }
-        if (StringUtils.isBlank(t.getFundCodes())) {
-            rs.setReturn_code("-1");
-            rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30057", t.getOperatorCode()));
-            return rs;
-        }
-        if (StringUtils.isBlank(t.getRightCodes())) {
-            rs.setReturn_code("-1");
-            rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30060", t.getOperatorCode()));
-            return rs;
-        }
-        if (StringUtils.isBlank(t.getRightTypes())) {
-            rs.setReturn_code("-1");
-            rs.setReturn_info(ExceptionPropertiesUtil.getMessage("30061", t.getOperatorCode()));
+        ReturnDto rs = checkRequiredFields(t, DELETE_BLANK_CODES);
+        if (rs != null) {
             return rs;
         }
         return tSysRoleFundService.deleteRoleFund(t);
     }
+
+    /**
+     * Checks the five required fields and gathers one message per blank field, joined with ";".
+     *
+     * @param t
+     * @param blankCodes message codes in the order the fields are read here
+     * @return the failure reply, or null when all five fields are present
+     */
+    private ReturnDto checkRequiredFields(TSysRoleFundBean t, String[] blankCodes) {
+        String[] values = {t.getIds(), t.getKindCodes(), t.getFundCodes(), t.getRightCodes(), t.getRightTypes()};
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtils.isBlank(values[i])) {
+                messages.add(ExceptionPropertiesUtil.getMessage(blankCodes[i], t.getOperatorCode()));
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        ReturnDto rs = new ReturnDto();
+        rs.setReturn_code("-1");
+        rs.setReturn_info(StringUtils.join(messages, ";"));
+        return rs;
+    }
 }
